The installer result handler turns a numeric result code into a name and decides whether the code is a failure, but both decisions live inside the logging call. Any other code that receives the same codes has to copy the switch to describe a result or to tell success from failure, and the copies can drift. Please make the code-to-name mapping and the failure test available to other callers, with named values for the codes. What gets logged, and at which level, must stay exactly as it is today.

Today the result callback `e(int code, Serializable data)` does two jobs in one body. First, a switch maps the codes 1 to 8, 10 and 11 to strings such as "RESULT_INSTALL_SUCCESS" or "RESULT_PARSE_EXCEPTION", and any other code, 9 included, gets an empty string. Second, a separate condition, `code == 6 || code == 7 || code == 8`, decides whether the line goes to `Log.e` with `data` cast to `Throwable` or to `Log.d` without it. Both pieces of knowledge exist only inside that method.

That matters because the codes are plain ints with no names anywhere in this class. Anything else that is handed one of these codes, for example code that wants to show a result to the user or decide whether to retry, can only repeat the literal numbers and strings. The numbers 6, 7 and 8 show up as bare literals in the error test, and nothing ties them to the names in the switch right above. If one copy changes and the other does not, the logged name and the error decision no longer agree.

The feature I want is small. The class should offer named constants for the ten known codes, a static method that returns the exact name `e` would log for a code, and a static method that says whether a code counts as a failure. Then `e` itself uses those two methods, so the log output comes from the same source as anything a caller gets back.

I make both methods static because neither depends on `kind`. The header comment already says these result-code methods do not depend on kind, and a caller should not have to build a helper instance just to look up a name. An instance is still needed for `e`, since it is probably an interface method, and that stays as it is.

For the mapping I keep a switch rather than a map or an array indexed by code. A switch on compile-time `static final int` constants is valid for case labels, costs no allocation, and keeps the same shape as the code it replaces, so a reader can check the move line by line. An array would need a hole at index 9 and bounds checks for negative or large codes, and a map would add setup for ten entries. I also do not turn the codes into an enum: `e` receives an int, probably because of the callback signature, and converting back and forth would add nothing.

The constants get the same names as the strings they map to, `RESULT_INSTALL_SUCCESS = 1` through `RESULT_DELETE_SKIP_FILE_SUCCESS = 11`. Keeping the identifier and the logged text identical means nobody has to learn a second vocabulary. The values follow the present switch exactly: 1 install success, 2 already installed, 3 unsupported ART version, 4 not writable, 5 desired format unsupported, 6 baseline profile not found, 7 IO exception, 8 parse exception, 10 install skip file success, 11 delete skip file success. The present switch lists case 3 before case 2. Order does not matter in a switch, so I list the cases in numeric order in the new one.

Code 9 needs care. The present comment calls it out as an unlisted code that logs an empty message. I give it no constant and no name, because inventing one would change what `e` logs for it. Its documentation says it is treated like any other unknown code, and `resultName(9)` returns "", the same string that `e` logs today.

The failure method returns true for exactly `RESULT_BASELINE_PROFILE_NOT_FOUND`, `RESULT_IO_EXCEPTION` and `RESULT_PARSE_EXCEPTION`, which are 6, 7 and 8. That matches the present condition, just with names instead of literals. I deliberately do not widen it. Code 4, not writable, and code 5, desired format unsupported, sound like failures, but today they log at debug level without a Throwable. Marking them as errors would make `e` cast their `data` to `Throwable` and call `Log.e`, which changes behaviour the task says must stay.

With both methods in place, `e` shrinks to a name lookup and a branch. It still passes the same tag "ProfileInstaller", the same name, and for error codes the same `(Throwable) data` cast. The contract that `data` must be a Throwable or null for codes 6, 7 and 8 carries over unchanged, and I keep the comment saying so, reworded to refer to error codes. The old comment about unlisted codes moves into the new switch's default branch, which now returns the empty name instead of assigning it.

Two examples, before and after. For `e(7, ioException)`, the present switch picks "RESULT_IO_EXCEPTION", the condition matches 7, and `Log.e("ProfileInstaller", "RESULT_IO_EXCEPTION", ioException)` runs. Under the new lines, `resultName(7)` returns "RESULT_IO_EXCEPTION", `isErrorResult(7)` is true, and the same `Log.e` call runs. For `e(9, null)`, the present code logs `Log.d("ProfileInstaller", "")`. Under the new lines, `resultName(9)` is "", `isErrorResult(9)` is false, and the same empty debug line is logged.

Other edge cases follow the same path. Negative codes, zero and anything above 11 fall into the default branch, get "", and are not errors, just as today. Code 4 logs "RESULT_NOT_WRITABLE" at debug level before and after. Nothing in the new methods touches `data`, so a caller passing a non-Throwable for a debug-level code is as safe as it is now.

Only the class header comment needs to follow along. It says the kind-independent methods map result codes to log lines, and it should now say they map codes to names and log lines and report whether a code is a failure. The `kind` field, the constructors and the other callbacks have nothing to do with this. A caller that does `new ProfileInstallerHelper(15)` keeps the same construction and gains nothing it has to use.

A test should check `resultName` for each of the ten named codes against its constant's own identifier, and check that 9, 0 and -1 give "". It should assert that `isErrorResult` is true for 6, 7 and 8 and false for every other code from 0 to 12. A third check should call `e` for 6 with a Throwable and for 1 with null, and confirm that neither throws. That pins down that the cast still applies only where it did before.

@@ -2,9 +2,9 @@
  * A single class serves many unrelated callback interfaces, and the int fixed at construction
  * picks what some methods do: kind 9 makes b create a Cipher, kind 21 makes j build an h_2, and
  * kind 6 changes toString. Other methods do not depend on kind: they map installer result codes to
- * log lines, query a loader in two steps, and unwrap a task's Bundle or turn a failed task into an
- * IOException. The t0_2 constructor checks and fills in target class and target name options
- * before use.
+ * names and log lines, report whether a code is a failure, query a loader in two steps, and unwrap
+ * a task's Bundle or turn a failed task into an IOException. The t0_2 constructor checks and fills
+ * in target class and target name options before use.
  */
 package app.profile;
 
@@ -82,6 +82,21 @@
      * the Object form.
      */
     public static final ProfileInstallerHelper defaultInstance = new ProfileInstallerHelper(19);
+    
+    /**
+     * Installer result codes understood by e, resultName and isErrorResult. Code 9 has no name
+     * here and is treated like any other unknown code.
+     */
+    public static final int RESULT_INSTALL_SUCCESS = 1;
+    public static final int RESULT_ALREADY_INSTALLED = 2;
+    public static final int RESULT_UNSUPPORTED_ART_VERSION = 3;
+    public static final int RESULT_NOT_WRITABLE = 4;
+    public static final int RESULT_DESIRED_FORMAT_UNSUPPORTED = 5;
+    public static final int RESULT_BASELINE_PROFILE_NOT_FOUND = 6;
+    public static final int RESULT_IO_EXCEPTION = 7;
+    public static final int RESULT_PARSE_EXCEPTION = 8;
+    public static final int RESULT_INSTALL_SKIP_FILE_SUCCESS = 10;
+    public static final int RESULT_DELETE_SKIP_FILE_SUCCESS = 11;
     
     /**
      * Read by b, j and toString; the t0_2 constructor sets it to 1 and the o5.c_2 constructor sets
@@ -195,27 +210,43 @@
         return false;
     }
 
+    /**
+     * Returns the name that e logs for an installer result code, or an empty string for codes it
+     * does not know, such as 9.
+     */
+    public static String resultName(int code) {
+        switch (code) {
+          case RESULT_INSTALL_SUCCESS: return "RESULT_INSTALL_SUCCESS";
+          case RESULT_ALREADY_INSTALLED: return "RESULT_ALREADY_INSTALLED";
+          case RESULT_UNSUPPORTED_ART_VERSION: return "RESULT_UNSUPPORTED_ART_VERSION";
+          case RESULT_NOT_WRITABLE: return "RESULT_NOT_WRITABLE";
+          case RESULT_DESIRED_FORMAT_UNSUPPORTED: return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+          case RESULT_BASELINE_PROFILE_NOT_FOUND: return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+          case RESULT_IO_EXCEPTION: return "RESULT_IO_EXCEPTION";
+          case RESULT_PARSE_EXCEPTION: return "RESULT_PARSE_EXCEPTION";
+          case RESULT_INSTALL_SKIP_FILE_SUCCESS: return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+          case RESULT_DELETE_SKIP_FILE_SUCCESS: return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+          default:
+            // Codes not listed here, such as 9, map to an empty name.
+            return "";
+        }
+    }
+
+    /**
+     * True only for codes 6, 7 and 8, the failures that e logs at error level with a Throwable.
+     */
+    public static boolean isErrorResult(int code) {
+        return code == RESULT_BASELINE_PROFILE_NOT_FOUND
+                || code == RESULT_IO_EXCEPTION
+                || code == RESULT_PARSE_EXCEPTION;
+    }
+
     @Override
     public void e(int code, Serializable data) {
-        String name;
-        switch (code) {
-          case 1: name = "RESULT_INSTALL_SUCCESS"; break;
-          case 3: name = "RESULT_UNSUPPORTED_ART_VERSION"; break;
-          case 2: name = "RESULT_ALREADY_INSTALLED"; break;
-          case 4: name = "RESULT_NOT_WRITABLE"; break;
-          case 5: name = "RESULT_DESIRED_FORMAT_UNSUPPORTED"; break;
-          case 6: name = "RESULT_BASELINE_PROFILE_NOT_FOUND"; break;
-          case 7: name = "RESULT_IO_EXCEPTION"; break;
-          case 8: name = "RESULT_PARSE_EXCEPTION"; break;
-          case 10: name = "RESULT_INSTALL_SKIP_FILE_SUCCESS"; break;
-          case 11: name = "RESULT_DELETE_SKIP_FILE_SUCCESS"; break;
-          default:
-            // Codes not listed here, such as 9, log an empty message.
-            name = "";
-        }
-        // Only codes 6, 7 and 8 log at error level with data cast to Throwable, so data must be a
+        String name = resultName(code);
+        // Only error codes log at error level with data cast to Throwable, so data must be a
         // Throwable or null for those codes.
-        if (code == 6 || code == 7 || code == 8) {
+        if (isErrorResult(code)) {
             Log.e("ProfileInstaller", name, (Throwable) data);
         } else {
             Log.d("ProfileInstaller", name);
